Refreshing an outbound document never gets rid of lines that were deleted on the portal. The line loader only inserts or updates the rows the portal returns, so a line removed upstream stays in the local table. It keeps its quantities, the document shows more lines than the portal has, and its totals no longer match the header.

After a document's lines have been downloaded completely, the local lines should match the portal's set. Lines the portal no longer returns should be removed. Lines created on the device, and downloads that stop partway, must stay untouched. Callers should be able to see how many lines were dropped and which documents did not finish.

Today the per-document loader, `MOutUpdate.Item`, fetches the `m_outitem` rows for one header. For each row it looks for a local `MOutItem` with the same portal id. If it finds one, it reuses the local id so that `saveInTx` becomes an update, and it carries over the locally recorded `qtyout`. This is a pure upsert. Nothing ever looks at local rows that the portal did not send. A line deleted on the portal therefore survives every refresh, with its old `qty` and whatever `qtyout` the device recorded.

The sync ends up one-directional for lines. Header sync can reasonably be an upsert, because the header query is filtered by a bill date range and a document number. A local header missing from one result may simply fall outside the filter. The line query has no such excuse. Its only real condition is `M_out_ID` equal to the document's portal id, with `1=1` as the second expression. The full answer set for that query is exactly the set of lines the document has on the portal. Once the loader has seen all of it, it knows for certain which local lines of that document have gone.

A concrete case makes this clear. Say document 42 has local lines with portal ids 7, 8 and 9, and line 8 was deleted upstream. The portal now answers with two rows, 7 and 9, and a count of 2. Under the present code, 7 and 9 are updated and 8 stays, so the device shows three lines and its quantities no longer add up to the header's `TOT_QTY`. With the change, the loader collects {7, 9}. Its size of 2 reaches the reported count of 2, so local line 8 is deleted and the document matches the portal.

The hard part is knowing when "all of it" has been received. `doit` is called once per page, and it only sees the `PortalResult`: the rows and the total count. It does not see the start offset. I considered recording the `start` passed to `getParam` and treating `start + rows >= count` as the last page. That depends on `start` being a row offset rather than a page number. The `setStart(start)` next to `setRange(pagecnt)` suggests it is, but I would rather not bet deletions on that. Counting received rows would also work, but a page that is requested twice would inflate the count and trigger pruning early.

Instead, I keep a set of portal ids received since the last request for the first page. I prune only when the set's size reaches the count the portal reported. Repeated pages add nothing to the set, so they cannot make the loader think it is done. A missing page keeps the set short, so no pruning happens.

Take a two-page example where the portal reports 30 lines and the first page brings 20. After the first `doit`, the set holds 20 ids, which is less than 30, so nothing is deleted. The second `doit` brings the remaining 10, the set reaches 30, and the stale lines go. If the caller stops after the first page, because of an error or because the user leaves, the document is left exactly as today, with updates but no deletions. That is the safe failure mode.

Resetting the set is tied to `getParam(0)`. The first page is always requested with start 0, whatever `start` means beyond that. A request with 0 means a new download of this document's lines, so the set, the removed count and the finished flag are cleared there. Without this, an `Item` that is run twice would compare a fresh page against ids from the previous run.

Which local rows may be deleted needs care. I query `MOutItem` rows whose document portal id equals the loader's `id`. The generated greenDAO property is probably `MOutItemDao.Properties.Doc_portalid`, following the existing `setDoc_portalid` setter, and this still has to be checked against the generated DAO. From those rows I remove only the ones that have a portal id not in the received set. Rows without a portal id were never downloaded; they can only have been created on the device, and they are kept. Rows of other documents are never touched, because the query is scoped to this document. The deletion goes through `deleteInTx`, alongside the existing `saveInTx`, so the whole set of stale lines disappears in one transaction.

Edge cases: if the portal reports a count of 0 and sends no rows, the empty set already satisfies the check. Every downloaded line of that document is then removed. That is correct, because the portal says the document has no lines. If a line is deleted upstream while the pages are being fetched, offsets can shift, so a row might be skipped while the count drops by one. In that case pruning could remove a line that still exists. The next refresh brings it back as a new row, but its device `qtyout` would be lost. That window is narrow and much better than never cleaning up. Lines removed upstream also lose their device-recorded `qtyout`, which is intended: the line no longer exists on the portal.

Pruning runs after `saveInTx`, not before. This ensures the final page's rows are already stored and cannot be mistaken for stale. A finished flag stops a repeated last page from pruning a second time. A second pass would find nothing anyway, but the flag also records completion for callers.

For callers, the item loaders are walked one by one through `getNextItem`, with `clearIndexItem` rewinding the cursor, and that walk stays as it is. I add read-only accessors on `Item`: the number of lines removed in its last run, and whether its download finished and was reconciled. On `MOutUpdate` I add two more. One sums removed lines across all queued items. The other returns the items that never completed, so the activity can tell the user that some documents may still hold lines the portal dropped. None of the existing names, signatures or cursor semantics change, and header handling is untouched.

Several comments need fixing. The class header currently says each `Item` merges lines "the same way" as headers, which stops being the whole story. The comment in the header `doit` about why every header queues an `Item`, and the merge comment in `Item.doit`, should both mention the removal. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down the following. A local line whose portal id is absent from a complete download is deleted. A local line with no portal id survives. A line of another document survives. A download that stops after a partial page deletes nothing. A first-page re-request resets the tracking, so a rerun with fewer lines prunes correctly. A repeated page neither prunes early nor double-counts. Finally, `getRemovedCount` should match the number of deleted rows, with the `MOutUpdate` total being the sum over `itemIds`.

@@ -4,7 +4,10 @@
  * range and document number. doit maps each row onto an MOut and keeps device-side fields of any
  * header already stored with the same portal id. It saves the page in one transaction and queues
  * an Item loader per document in itemIds. Callers walk itemIds with the rindex cursor, and each
- * Item fetches its document's m_outitem rows and merges them the same way.
+ * Item fetches its document's m_outitem rows and merges them the same way. Once an Item has
+ * received every line the portal reports for its document, it also deletes the local lines of
+ * that document that the portal no longer returns, so deletions made upstream reach the device.
+ * Lines created on the device (no portal id) and partial downloads are left alone.
  */
 package com.rallabex.sdwapp.outin.net.impl.mout;
 
@@ -28,7 +31,9 @@
 import com.rallabex.sdwapp.base.util.portal.Tra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -124,7 +129,8 @@
 
             ps.add(p);
             // Each header, new or already stored, queues an Item for its portal id, so its lines
-            // can be fetched after this page is saved.
+            // can be fetched after this page is saved, and lines dropped on the portal can be
+            // removed locally once that Item has received all of them.
             getItemIds().add(new Item(p.getPortalid(), itemDao));
         }
         docDao.saveInTx(ps);
@@ -136,6 +142,32 @@
 
     public List<Item> getItemIds() {
         return itemIds;
+    }
+
+    /**
+     * Total number of local lines deleted because the portal no longer returns them, summed over
+     * every queued Item. Items whose download did not finish contribute nothing.
+     */
+    public int getRemovedItemCount() {
+        int total = 0;
+        for (Item item : itemIds) {
+            total += item.getRemovedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Items whose lines were not downloaded completely, so their documents were not reconciled
+     * and may still hold local lines that were deleted on the portal.
+     */
+    public List<Item> getUnfinishedItems() {
+        List<Item> unfinished = new ArrayList<>();
+        for (Item item : itemIds) {
+            if (!item.isPruned()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
     }
 
     public int getRindex() {
@@ -168,6 +200,22 @@
         private Query itemquery;
         private Long id = 0l;
         private boolean is_qty_remex = false;
+        /**
+         * Portal ids of the lines received for this document since the last request for the
+         * first page. When it covers the whole count reported by the portal, the download is
+         * complete and local lines of the document missing from it are deleted. A set is used so
+         * that a page fetched twice cannot make an incomplete download look complete.
+         */
+        private Set<Long> seenPortalIds = new HashSet<>();
+        /**
+         * Number of local lines deleted by the last completed download of this document.
+         */
+        private int removedCount = 0;
+        /**
+         * True once the current download has received every line and the local lines were
+         * reconciled with it.
+         */
+        private boolean pruned = false;
 
         public Item(Long id, MOutItemDao dao) {
             is_qty_remex = PortalUtil.getQtyRemex();
@@ -177,6 +225,13 @@
 
         @Override
         protected PortalParam getParam(int start) {
+            if (start == 0) {
+                // A request for the first page starts a new download of this document's lines,
+                // so ids received by an earlier run must not count towards this one.
+                seenPortalIds.clear();
+                removedCount = 0;
+                pruned = false;
+            }
             QueryBean qb = new QueryBean();
             qb.setCount(true);
             qb.setStart(start);
@@ -235,13 +290,44 @@
                 if (ops != null && ops.size() > 0) {
                     // This uses the same merge rule as the headers: the local id turns the save
                     // into an update, and the locally recorded qtyout survives the refresh.
+                    // Local lines the portal does not return at all are handled after the last
+                    // page, in pruneRemovedLines.
                     p.setId(ops.get(0).getId());
                     p.setQtyout(ops.get(0).getQtyout());
 
                 }
                 ps.add(p);
+                seenPortalIds.add(p.getPortalid());
             }
             itemDao.saveInTx(ps);
+            // Only a complete download proves which lines are gone. The rows of this page are
+            // saved first so they can never be taken for stale ones.
+            if (!pruned && seenPortalIds.size() >= obj.getCount()) {
+                pruneRemovedLines();
+            }
+        }
+
+        /**
+         * Deletes the local lines of this document whose portal id was not among the lines just
+         * downloaded. Lines without a portal id were created on the device and are kept, and
+         * lines of other documents are never looked at.
+         */
+        private void pruneRemovedLines() {
+            List<MOutItem> locals = itemDao.queryBuilder()
+                    .where(MOutItemDao.Properties.Doc_portalid.eq(id)).list();
+            List<MOutItem> stale = new ArrayList<>();
+            for (int i = 0; locals != null && i < locals.size(); i++) {
+                MOutItem local = locals.get(i);
+                Long portalid = local.getPortalid();
+                if (portalid != null && !seenPortalIds.contains(portalid)) {
+                    stale.add(local);
+                }
+            }
+            if (stale.size() > 0) {
+                itemDao.deleteInTx(stale);
+            }
+            removedCount = stale.size();
+            pruned = true;
         }
 
         public Long getId() {
@@ -251,5 +337,21 @@
         public void setId(Long id) {
             this.id = id;
         }
+
+        /**
+         * Number of local lines deleted by the last completed download, 0 while a download is
+         * incomplete.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Whether the last download received every line of the document and the local lines
+         * were reconciled with it.
+         */
+        public boolean isPruned() {
+            return pruned;
+        }
     }
 }
